The structure list holds every structure's easting and northing, but it can only be searched by id or by name. Any code that needs to know which structure lies under a map click, which ones fall inside a dragged box, or how far the inventory extends has to loop over raw table positions, skip removed slots and work out distances itself. I want the list to answer these location questions directly: the nearest structure to a point within a tolerance, structures within a distance of a point, structures inside a rectangle, and the overall extent. Removed structures and unloaded tables must be handled safely.

The list keeps one StructureCoordinateData table in _data, and that table already holds, for every position up to getEndPosition(), an id, a name, an easting and a northing. The class exposes these through position accessors (getStructEastingAt, getStructNorthingAt, getStructIdAt) and through id lookups (getEasting, getNorthing), which go via findIndexForID. What is missing is any question that starts from a location. Given a point, the class cannot say which structure is there. Given a rectangle, it cannot say which structures it holds.

The map code probably needs exactly that. InventoryGlyph walks positions from 0 to getListSize(), reads getStructIdAt and the eastings and northings, and converts them to screen coordinates. Each caller that wants to pick or select structures has to repeat that loop and repeat the rule the iterator encodes in hasNext, namely that a slot whose id is Long.MIN_VALUE is a removed structure and must be stepped over. That rule lives in the list, so the location queries that depend on it belong in the list too.

I considered building the queries on the iterator or on getIds(). The iterator's next() calls getObject for every structure, and on a cache miss that creates a Structure and runs loadData, which probably means a server round trip per structure. That is far too expensive for a click. getIds() gives live ids but no positions, so every coordinate would then go through findIndexForID again. Scanning the coordinate table directly, the way findObjectIdByName and doesExist already scan names, keeps the queries local and avoids any server call.

I am adding four public queries. The first finds the nearest live structure to a point within a tolerance and returns its id, or Long.MIN_VALUE when there is none. Long.MIN_VALUE is already the not-found id of findObjectIdByName and the empty-slot id, so callers get a familiar sentinel. The second returns the ids of every structure no farther than a radius from a point. The third returns the ids inside a rectangle. The fourth returns the bounding rectangle of all located structures as a java.awt.geom.Rectangle2D, which is standard library and needs a new import. The id arrays come back in position order, so results are stable from call to call.

The rule for which slots count goes into one private helper. A slot counts when its id is not Long.MIN_VALUE and both of its coordinates are finite. I skip removed slots by id, not by coordinate, because nothing here says what coordinates a removed slot keeps. I also check that coordinates are finite because getEasting and getNorthing use Double.NEGATIVE_INFINITY as a "no value" marker. A structure placed without coordinates probably carries something similar, and it must never win a nearest search or stretch the extent to infinity. Java's own Double.isFinite may not be available at this source level, so I write a small static check from isNaN and isInfinite.

Nearest search compares squared distances against the squared tolerance, so no square root is taken per structure. The comparison with the tolerance is inclusive, so a structure exactly at the tolerance matches. The comparison with the best candidate so far is strict, so when two structures are equally close the one at the lower position wins. A tolerance of Double.POSITIVE_INFINITY squares to infinity, and any finite distance passes, which gives an "anywhere" search without a separate method. A negative or NaN tolerance returns Long.MIN_VALUE rather than throwing, as do a NaN or infinite query point.

Here is an example. Say position 0 is id 11 at easting 100, northing 200, position 1 is a removed slot, and position 2 is id 13 at 110, 200. For a query at 104, 203 with tolerance 10, id 11 is at squared distance 16 + 9 = 25, a distance of 5. Id 13 is at 36 + 9 = 45, about 6.7. The removed slot is skipped, so the result is 11. With tolerance 4 the limit is 16, both candidates exceed it, and the result is Long.MIN_VALUE. Today none of this can be asked at all. A caller has to write the loop itself, and if it forgets the id check it may measure distance to a removed slot.

The rectangle query takes two corners in any order and normalises them with Math.min and Math.max. A selection dragged from lower right to upper left then behaves the same as one dragged the other way. Bounds are inclusive on all four sides, so a structure on an edge is selected. With corners 105, 190 and 95, 210 in the example, the box becomes easting 95 to 105 and northing 190 to 210, and only id 11 is returned. Any non-finite corner gives an empty array.

The extent treats x as easting and y as northing. The rectangle's minimum y is therefore the southern edge, which I state in its comment because screen code flips that axis. A single structure gives zero width and height, not null. Null means there is nothing located or no table. For the example, the extent is x 100, y 200, width 10, height 0.

For the id arrays I allocate a buffer of getEndPosition() entries, since no more ids than positions can match, and trim it with Arrays.copyOf. Arrays is already imported. I avoid sizing the buffer by getNumStructs() so the queries never depend on the live count agreeing exactly with the slots that have real ids. Empty results are zero-length arrays, never null, matching what getIds() returns for an empty table.

Every new query checks _data for null first and gives its no-match answer. The class comment warns that many methods use _data without that check, and new code should not add to that list, because map code may ask before init has loaded anything. The private helper itself assumes the check has already been made, and its comment says so.

Nothing existing changes behaviour. The new methods only read the table, they send no listener notifications, and they touch neither the cached value ranges nor the server. The position accessors, id lookups and iterator keep their results. I extend the class comment to describe the location lookups, and the comment on getStructIdAt now notes that they share the Long.MIN_VALUE empty-slot convention.

A test should use a table with a removed slot between two structures and check several things: the removed slot is never returned; a point exactly at the tolerance matches and one just beyond does not; an equidistant tie returns the lower position; swapped rectangle corners give the same ids as ordered ones; a structure with an infinite coordinate is excluded from every query and from the extent; and, before init, the queries return Long.MIN_VALUE, empty arrays and null.

@@ -6,7 +6,10 @@
  * to the remote list through _rmiDataList first; on success the same change is made in _data and
  * listeners are notified. Lookups by id go through _data index positions. Removed structures leave
  * slots behind, so positions run to getListSize() while getObjectCount() counts only live
- * structures.
+ * structures. Structures can also be looked up by location: the nearest one to a point, those
+ * within a distance of a point or inside a rectangle, and the extent of all of them. These use the
+ * eastings and northings in _data, skip removed slots and structures without finite coordinates,
+ * make no server call, and give a no-match answer rather than throwing when _data is not loaded.
  */
 package hec.fda.model;
 
@@ -19,6 +22,7 @@
 import hec.model.DataObject;
 import hec.model.DefaultDataList;
 
+import java.awt.geom.Rectangle2D;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -206,6 +210,47 @@
         return Long.MIN_VALUE;
     }
 
+    /**
+     * Finds the structure closest to a map point, using the coordinates held in the local table.
+     *
+     * @param easting
+     *            easting of the point
+     * @param northing
+     *            northing of the point
+     * @param tolerance
+     *            largest distance, in map units, at which a structure still counts as a match.
+     *            Double.POSITIVE_INFINITY accepts any distance.
+     * @return id of the closest structure no farther than tolerance from the point, or
+     *         Long.MIN_VALUE if there is none, if the point is not finite, if the tolerance is
+     *         negative or NaN, or if the table has not been loaded. When two structures are
+     *         equally close the one at the lower position is returned.
+     */
+    public long findNearestStructureId(double easting, double northing, double tolerance) {
+        if (_data == null || !isFinite(easting) || !isFinite(northing))
+            return Long.MIN_VALUE;
+        if (Double.isNaN(tolerance) || tolerance < 0.0)
+            return Long.MIN_VALUE;
+
+        // Squared distances are compared so no square root is taken per structure.
+        double limitSq = tolerance * tolerance;
+        long bestId = Long.MIN_VALUE;
+        double bestDistSq = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < _data.getEndPosition(); i++) {
+            if (!hasLocationAt(i))
+                continue;
+            double dx = _data.getStructEastingAt(i) - easting;
+            double dy = _data.getStructNorthingAt(i) - northing;
+            double distSq = dx * dx + dy * dy;
+            // Only a strictly closer structure replaces the best one, so the first of several
+            // equally close structures is kept.
+            if (distSq <= limitSq && distSq < bestDistSq) {
+                bestDistSq = distSq;
+                bestId = _data.getStructIDAt(i);
+            }
+        }
+        return bestId;
+    }
+
     public Vector getNamesVector() {
 
         // Removed structures (empty names) are skipped, so the vector holds getNumStructs() names.
@@ -230,6 +275,46 @@
         _data.copyIdsInto(ids);
 
         return ids;
+    }
+
+    /**
+     * Finds the structures inside a rectangle given by two opposite corners in map coordinates.
+     * The corners may be given in either order and the edges are included.
+     *
+     * @param easting1
+     *            easting of one corner
+     * @param northing1
+     *            northing of one corner
+     * @param easting2
+     *            easting of the opposite corner
+     * @param northing2
+     *            northing of the opposite corner
+     * @return ids of the structures inside the rectangle, in position order. The array is empty if
+     *         there are none, if any corner is not finite, or if the table has not been loaded.
+     */
+    public long[] getIdsInRegion(double easting1, double northing1, double easting2, double northing2) {
+        if (_data == null || !isFinite(easting1) || !isFinite(northing1)
+                || !isFinite(easting2) || !isFinite(northing2))
+            return new long[0];
+
+        // A selection dragged up and to the left gives its corners in reverse order.
+        double minE = Math.min(easting1, easting2);
+        double maxE = Math.max(easting1, easting2);
+        double minN = Math.min(northing1, northing2);
+        double maxN = Math.max(northing1, northing2);
+
+        int end = _data.getEndPosition();
+        long[] found = new long[end];
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!hasLocationAt(i))
+                continue;
+            double e = _data.getStructEastingAt(i);
+            double n = _data.getStructNorthingAt(i);
+            if (e >= minE && e <= maxE && n >= minN && n <= maxN)
+                found[count++] = _data.getStructIDAt(i);
+        }
+        return Arrays.copyOf(found, count);
     }
 
     public String getStructNameAt(int i) {
@@ -498,6 +583,40 @@
             return Double.NEGATIVE_INFINITY;
 
         return _data.getStructNorthingAt(idx);
+    }
+
+    /**
+     * Finds the structures no farther than a given distance from a map point.
+     *
+     * @param easting
+     *            easting of the point
+     * @param northing
+     *            northing of the point
+     * @param radius
+     *            distance in map units; structures exactly at this distance are included
+     * @return ids of the structures within radius of the point, in position order. The array is
+     *         empty if there are none, if the point is not finite, if the radius is negative or
+     *         NaN, or if the table has not been loaded.
+     */
+    public long[] getIdsWithinDistance(double easting, double northing, double radius) {
+        if (_data == null || !isFinite(easting) || !isFinite(northing))
+            return new long[0];
+        if (Double.isNaN(radius) || radius < 0.0)
+            return new long[0];
+
+        double limitSq = radius * radius;
+        int end = _data.getEndPosition();
+        long[] found = new long[end];
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!hasLocationAt(i))
+                continue;
+            double dx = _data.getStructEastingAt(i) - easting;
+            double dy = _data.getStructNorthingAt(i) - northing;
+            if (dx * dx + dy * dy <= limitSq)
+                found[count++] = _data.getStructIDAt(i);
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /**
@@ -588,6 +707,49 @@
 
 
     /**
+     * @return the smallest rectangle, in map coordinates, that holds every structure with finite
+     *         coordinates. x is easting and y is northing, so the rectangle's minimum y is the
+     *         southern edge. A single structure gives a rectangle of zero width and height. Null is
+     *         returned if there is no such structure or the table has not been loaded.
+     */
+    public Rectangle2D getExtent() {
+        if (_data == null)
+            return null;
+
+        boolean any = false;
+        double minE = 0.0;
+        double maxE = 0.0;
+        double minN = 0.0;
+        double maxN = 0.0;
+        for (int i = 0; i < _data.getEndPosition(); i++) {
+            if (!hasLocationAt(i))
+                continue;
+            double e = _data.getStructEastingAt(i);
+            double n = _data.getStructNorthingAt(i);
+            if (!any) {
+                minE = e;
+                maxE = e;
+                minN = n;
+                maxN = n;
+                any = true;
+            } else {
+                if (e < minE)
+                    minE = e;
+                if (e > maxE)
+                    maxE = e;
+                if (n < minN)
+                    minN = n;
+                if (n > maxN)
+                    maxN = n;
+            }
+        }
+
+        if (!any)
+            return null;
+        return new Rectangle2D.Double(minE, minN, maxE - minE, maxN - minN);
+    }
+
+    /**
      * @param n
      *            record number
      * @return northing coordinate value for the given record
@@ -622,12 +784,34 @@
      */
     @Override
 	public long getStructIdAt(int n) {
-        // Long.MIN_VALUE here means there is no table yet; the iterator also treats this value as
-        // an empty slot.
+        // Long.MIN_VALUE here means there is no table yet; the iterator and the location lookups
+        // also treat this value as an empty slot.
         if (_data == null)
             return Long.MIN_VALUE;
 
         return _data.getStructIDAt(n);
+    }
+
+    /**
+     * Decides which positions the location lookups consider. Callers check _data for null first.
+     *
+     * @param n
+     *            record number
+     * @return true if the position holds a structure that has not been removed and whose easting
+     *         and northing are both finite
+     */
+    private boolean hasLocationAt(int n) {
+        if (_data.getStructIDAt(n) == Long.MIN_VALUE)
+            return false;
+        return isFinite(_data.getStructEastingAt(n)) && isFinite(_data.getStructNorthingAt(n));
+    }
+
+    /**
+     * @return true if the value is neither NaN nor infinite, so infinite "no value" coordinates
+     *         never match a location lookup
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     /**
